The drawer only guards the email item against having no app to handle it. Every other external pick starts its intent unguarded: the developer page, the social page, update, rate and share. On a device with no browser, or with browsing disabled by a work profile or kiosk setup, tapping one of these crashes the app. Share also behaves differently from email because it has no chooser. Every drawer item should fail gently, with a short message that says what is missing. Share should open a chooser the way email does.

Today the listener keeps one nullable `intent` and goes through a switch on the item id. Each case for share, more apps, about, like, update and rate fills that intent and breaks, and the single `activity.startActivity(intent)` after the switch launches it. The email case, `R.id.joga`, does not follow this pattern. It builds its own `email` intent, wraps it in `Intent.createChooser`, and starts it inside a try/catch for `ActivityNotFoundException`. It shows the "There are no email clients installed." toast on failure and returns true from either branch.

That asymmetry is the weakness. `startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. The shared call at the end has no catch, so any `ACTION_VIEW` on an https address runs unprotected. That covers `R.id.mor`, `R.id.lik`, `R.id.id_update` and `R.id.ra`. It takes the whole activity down on a device where no browser or store app can take the link. The plain `ACTION_SEND` for `R.id.sh` has the same exposure. It also goes straight to the system resolver instead of a chooser, as its own comment admits with "with no chooser wrapped around it, unlike the email case". The listener is set on the main activity's navigation view, so this crash hits the main screen directly.

Take R.id.lik on a device with browsing disabled. The intent is `ACTION_VIEW` with the page address. It breaks out, reaches `activity.startActivity(intent)` and throws, and nothing catches it. With the new lines the same pick reaches a guarded start. The catch shows "There is no app installed that can open this link." and the method still returns true, so the drawer item counts as handled just as before.

I see two ways to close the gap. One is to copy the email case's pattern into every case: its own try/catch, its own toast and an early return. That would repeat the same six or seven lines six times, and the comments that describe the shared start would go stale. The other is to move in the opposite direction. I keep the shared start, put the try/catch around it once, and let each case say what to tell the user if the start fails. The second fits the way the method is already built, with cases that build and break and one launch at the end. It also lets the email case join that pattern instead of standing apart. I take the second.

To carry the per-case message I add a `failureMessage` local next to `intent`. Its default is the link text, because four of the cases are plain web links. The share case sets "There are no apps installed to share with." and the email case sets its existing "There are no email clients installed." before breaking. The email text stays the same word for word, so a user without a mail app sees exactly what they see now.

The share case gains `intent = Intent.createChooser(intent, "Share via...")` after the extra is put on the send intent. The chooser asks the user for a target every time, with no "always" option. That suits sharing, and it matches the email case. Because `intent` is reassigned to the chooser, the shared start launches the chooser and not the bare send intent. Before, picking R.id.sh started an `ACTION_SEND` of type text/plain with the store address as `EXTRA_TEXT`. After, it starts an `ACTION_CHOOSER` titled "Share via...", whose target intent carries that same type and text.

The email case keeps its separate `email` local and all four of its fields untouched: the rfc822 type, the address array, the subject and the body. Only its ending changes. Instead of starting the chooser itself in a try/catch and returning, it assigns `intent = Intent.createChooser(email, "Send mail...")`, sets the message and breaks. The toast and the return value for this item therefore stay as they are. The only difference is that the catch now sits at the bottom of the method. The comment above `email` claims the case "starts and returns on its own, never reaching the shared startActivity below". That becomes false, so I rewrite it to say the chooser around the mail intent goes to the shared start.

The About case is an explicit intent to the in-app `About` screen. It probably is declared in the manifest, so in practice it never fails to resolve. Running it through the guarded start costs nothing. If it ever did fail, the user would see the link message and the app would not crash, which still beats the current behaviour. I leave that case and its comment alone, because the comment about opening the in-app screen stays true.

The default branch still returns true before the shared start, so `intent` can only be null on that path. That matches the comment above the declaration, which stays correct word for word. The comment "Only cases that ended with break reach this line." also stays true: every non-default case now breaks, and only they reach the try. The class header describes the email case as launching its own chooser and returning early. It needs rewriting to say that every case shares one guarded start and that share is a chooser too.

A chooser intent almost always resolves, because the system chooser activity exists on ordinary devices. So for share and email the catch probably fires rarely. An empty chooser usually shows its own "no apps" message instead. Keeping the catch there costs nothing and preserves what the email case already guarded against. No new imports are needed: `ActivityNotFoundException` and `Toast` are already imported for the email case.

A Robolectric-style test should pin down several things. With no activities registered for `ACTION_VIEW`, selecting `R.id.lik`, `R.id.mor`, `R.id.id_update` and `R.id.ra` must each return true, throw nothing and post the link toast. Selecting `R.id.sh` must start an intent whose action is `ACTION_CHOOSER`, whose title is "Share via...", and whose `EXTRA_INTENT` is a text/plain send carrying the store address. Selecting `R.id.joga` must still start a chooser titled "Send mail..." around the rfc822 intent. When the start is made to fail, it must show "There are no email clients installed.". An unknown id must still start nothing and return true.

@@ -1,8 +1,9 @@
 /*
- * Handles drawer menu picks for MainActivity by mapping each item id to an Intent: a share,
- * several external links, the About screen or an email chooser. Cases that only build an intent
- * break out of the switch and share the single startActivity call at the end. The email case
- * launches its own chooser and returns early. Every path returns true.
+ * Handles drawer menu picks for MainActivity by mapping each item id to an Intent: a share
+ * chooser, several external links, the About screen or an email chooser. Every case that builds
+ * an intent breaks out of the switch and shares the single guarded startActivity call at the end,
+ * which shows a toast instead of crashing when no installed app can handle the intent. Every path
+ * returns true.
  */
 package app.links;
 
@@ -33,14 +34,20 @@
         // the final startActivity.
         Intent intent = null;
 
+        // Shown when no installed app can take the intent. Link cases keep this text; cases that
+        // need a different kind of app replace it before they break.
+        String failureMessage = "There is no app installed that can open this link.";
+
         switch (item.getItemId()) {
 
             case R.id.sh:
-                // Sends the app's store link as plain text, with no chooser wrapped around it,
-                // unlike the email case.
+                // Sends the app's store link as plain text through a chooser, like the email case,
+                // so the user picks the target every time instead of a remembered default.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.offlineapp");
+                intent = Intent.createChooser(intent, "Share via...");
+                failureMessage = "There are no apps installed to share with.";
                 break;
 
             case R.id.mor:
@@ -71,8 +78,8 @@
 
             case R.id.joga:
 
-                // This is a separate local because this case starts and returns on its own, never
-                // reaching the shared startActivity below.
+                // The mail intent is built in its own local and only the chooser wrapped around it
+                // goes to the shared startActivity below.
                 Intent email = new Intent(Intent.ACTION_SEND);
 
                 // The message/rfc822 type steers the chooser toward mail apps, and EXTRA_EMAIL
@@ -83,17 +90,9 @@
                 email.putExtra(Intent.EXTRA_TEXT, "body of email");
 
                 /* Send it off to the Activity-Chooser */
-                try {
-                    activity.startActivity(Intent.createChooser(email, "Send mail..."));
-                    return true;
-
-                } catch (ActivityNotFoundException ex) {
-
-                    // When no handler is found, a toast replaces the chooser and the item still
-                    // counts as handled.
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+                intent = Intent.createChooser(email, "Send mail...");
+                failureMessage = "There are no email clients installed.";
+                break;
 
             default:
                 // Unknown ids start nothing but still report the pick as handled.
@@ -101,7 +100,15 @@
         }
 
         // Only cases that ended with break reach this line.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+
+            // When no handler is found, a toast names what is missing and the item still counts
+            // as handled.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
 
         // Returning true tells NavigationView to show the item as selected.
         return true; }
